The buddy screen throws away a buddy's name whenever the contact lookup cannot match the number in the field. Opening the screen with a stored name that the lookup does not recognise blanks the name. Pressing OK then saves that blank, even if the user only ticked a checkbox. Picking a contact loses its display name the same way, because the number is reformatted and looked up again. A name should stay with the number it came with until that number changes. It should also survive the screen being recreated, for example on rotation.

The screen has one watcher on the phone field, and it decides what the name view shows. For every trimmed value that matches `phone_pattern`, it asks the application for a contact name. If it gets one, it shows that name and makes the view visible. If it gets `null`, it sets the text to an empty string. The watcher has no other source for the name.

`setBuddyNameAndPhone(name, phone)` first writes the given name into `buddyName`. It then calls `editBuddyPhoneNumber.setText(...)` with the formatted phone. That `setText` runs the watcher at once, so the name just written is replaced by the lookup result or by "". The comment in `onCreate` describes this for the stored settings: the stored name is replaced "with the match or an empty string". The same path is used after the contact picker returns, so the picked contact's `DISPLAY_NAME` is also discarded unless the lookup happens to find it.

This matters because `updateBuddyTextOption` saves `buddyName.getText()` whenever the phone field is not empty. Take a buddy stored as "Anna" with phone "+44 (0)20 123-456". `formatPhone` turns the phone into "+44 20 123456", and the watcher looks up that string. If `getContactListName` returns `null` for it, the screen opens with an empty name. A user who only toggles the arrive checkbox and presses OK then overwrites the stored "Anna" with "". The settings end up with a number and no name, although the user never touched either.

The picker case works the same way. Say the user picks "Ben" whose number is "020-1234". `formatPhone` removes the dash, giving "0201234", and that string is looked up. The lookup probably compares against how numbers are stored in contacts, so it may well miss. The name "Ben" is then lost a moment after the user chose it.

What is missing is a memory of which name belongs to which number. I will keep a pair of fields, `knownName` and `knownPhone`. `setBuddyNameAndPhone` fills them before it sets the phone text, because that `setText` is what triggers the lookup. The name is stored as given, with `null` becoming "". The phone is stored the way the field will hold it: `formatPhone` applied, then trimmed to match the watcher's `value`, or "" when there is no phone. Both callers go through this method, the settings path from `onCreate` and the picker path from `onActivityResult`, so both kinds of name are covered without touching either caller.

In the watcher, the contact lookup still runs first. A current contact name therefore still wins over a remembered one, which keeps today's behaviour whenever the lookup succeeds. Only when it returns `null`, and the trimmed value equals `knownPhone`, and `knownName` is not empty, does the watcher fall back to `knownName`. A small helper, `isKnownPhone`, holds that check. In that case the view is made visible, the same as for a lookup hit. Any other unmatched number still sets the text to "" and leaves the visibility as it was, and the comment above the watcher says so.

I considered a simpler alternative: skip the lookup entirely when the field is set from code. That could be a flag set around the `setText` calls in `setBuddyNameAndPhone`. But a user who types a number away and then types the original back in would still lose the name. Tying the name to the number handles both cases with one rule. It also means clearing the field and retyping the same number brings the name back, since clearing does not forget the pair.

With the new lines, the Anna example opens with "Anna" visible, and OK saves "Anna" again. The lookup of "+44 20 123456" misses, but that value equals `knownPhone`. If the user changes the number to "+44 20 999" and nothing matches, the name becomes "", exactly as today, and OK saves the new number with an empty name. For Ben, `knownPhone` is "0201234", so the picked name stays even if the lookup misses.

The comment in `onCreate` is now wrong, because the stored name is no longer replaced by an empty string when nothing matches. I will reword it to say the lookup replaces the stored name with a match, or keeps the stored name when there is none.

Recreation is the second half of the same problem. The phone field and the checkboxes have ids and probably restore their own state; that still has to be checked for the checkboxes. The name view is a plain `TextView`, and the new pair lives only in fields. After recreation, `onCreate` runs `setBuddyNameAndPhone()` from settings again. Then the framework restores the phone field, which runs the watcher. A picked contact whose number the lookup cannot match would lose its name at that point, and the pair would point back at the stored settings.

To fix that, I will override `onSaveInstanceState`. It will store `knownName`, `knownPhone`, the name text on screen and its visibility. `onRestoreInstanceState` reads the pair back before calling `super`, so the watcher run by the restored phone field already sees the right pair. After `super`, it puts back the exact text and visibility that were on screen. If the lookup result has changed in the meantime, the screen still shows what the user saw. The keys are string constants, and the pair is applied only when both strings are present.

Edge cases. An invalid value still only sets the error and leaves the name alone. An empty field still clears the text. If `getContactListName` returns an empty string rather than `null`, the view becomes visible with empty text, which matches the old `nameFound` logic. The known pair never holds `null`, so `isKnownPhone` is safe to call from the watcher. Hidden checkboxes and the OK and Cancel paths are not affected, and `updateBuddyTextOption` is unchanged: it still saves whatever the name view shows.

A test should pin down the following. First, opening the screen with a stored name and a number that `getContactListName` does not know still shows that name. Second, pressing OK without edits keeps `settings.buddyName` as it was. Third, changing the number to an unknown one clears the name, and typing the original back restores it. A picker result should also be tested: set up a contact whose number reformats, and check that its display name survives. Finally, a recreation test should show that a picked name is still on screen afterwards.

@@ -41,12 +41,25 @@
 	 */
 	final String phone_pattern = "^[+]*[ 0-9]+";
 
+	/**
+	 * Name that came with knownPhone, either from settings or from the contact picker. It is shown
+	 * when the contact lookup finds nothing for that same number, so a name the lookup cannot
+	 * match is not lost.
+	 */
+	String knownName = "";
+	String knownPhone = "";
+
+	static final String STATE_KNOWN_NAME = "knownBuddyName";
+	static final String STATE_KNOWN_PHONE = "knownBuddyPhone";
+	static final String STATE_SHOWN_NAME = "shownBuddyName";
+	static final String STATE_NAME_VISIBILITY = "buddyNameVisibility";
+
 	TextWatcher buddyPhoneTextWatcher = new TextWatcher() {
 		// textview value has changed.
 		public void afterTextChanged(Editable s) {
-			// Every valid edit looks the number up in contacts; no match clears the name but
-			// leaves its visibility as it was.
-			boolean nameFound = false;
+			// Every valid edit looks the number up in contacts. With no match, the name that came
+			// with this exact number is kept; any other number clears the name but leaves its
+			// visibility as it was.
 			String value = s.toString().trim();
 			if(value.length() == 0){
 				buddyName.setText("");
@@ -54,11 +67,13 @@
 				editBuddyPhoneNumber.setError(getString(R.string.invalid_user_phone));
 			}else {
 				String name = SeldalioSharedApplication.getInstance().getContactListName(value);
+				if (name == null && isKnownPhone(value))
+					name = knownName;
 				if (name != null) {
-					nameFound = true;
 					buddyName.setVisibility(View.VISIBLE);
-				}
-				buddyName.setText(nameFound ? name : "");
+					buddyName.setText(name);
+				} else
+					buddyName.setText("");
 			}
 		}
 
@@ -114,7 +129,7 @@
 			setBuddyCompleteTextOnOff();
 
 		// Runs after the watcher is attached, so setting the phone triggers a contact lookup that
-		// replaces the stored name with the match or an empty string.
+		// replaces the stored name with the match, or keeps the stored name when nothing matches.
 		setBuddyNameAndPhone();
 
 		textViewBuddyDetailsTitle.setVisibility(View.GONE);
@@ -126,7 +141,14 @@
 		setBuddyNameAndPhone(settings.buddyName, settings.buddy_phone);
 	}
 
+	private boolean isKnownPhone(String phone) {
+		return knownName.length() > 0 && knownPhone.equals(phone);
+	}
+
 	private void setBuddyNameAndPhone(String name, String phone) {
+		// Remembered before the phone is set, because setting it runs the watcher's lookup.
+		knownName = name != null ? name : "";
+		knownPhone = (phone != null && phone.trim().length()>0) ? formatPhone(phone).trim() : "";
 		if (name != null && name.length() != 0) {
 			buddyName.setVisibility(View.VISIBLE);
 			buddyName.setText(name);
@@ -208,6 +230,34 @@
 		alertDialog.show(getSupportFragmentManager(), null);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name view and the name that belongs to the current number are not restored by the
+		// framework, unlike the phone field.
+		outState.putString(STATE_KNOWN_NAME, knownName);
+		outState.putString(STATE_KNOWN_PHONE, knownPhone);
+		outState.putString(STATE_SHOWN_NAME, buddyName.getText().toString());
+		outState.putInt(STATE_NAME_VISIBILITY, buddyName.getVisibility());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Read before the views are restored, because restoring the phone field runs the lookup.
+		String name = savedInstanceState.getString(STATE_KNOWN_NAME);
+		String phone = savedInstanceState.getString(STATE_KNOWN_PHONE);
+		if (name != null && phone != null) {
+			knownName = name;
+			knownPhone = phone;
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+		// The lookup may have replaced the name; the one on screen before recreation wins.
+		if (savedInstanceState.containsKey(STATE_SHOWN_NAME)) {
+			buddyName.setText(savedInstanceState.getString(STATE_SHOWN_NAME));
+			buddyName.setVisibility(savedInstanceState.getInt(STATE_NAME_VISIBILITY, buddyName.getVisibility()));
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int reqCode, int resultCode, Intent data) {
 		super.onActivityResult(reqCode, resultCode, data);
